The promotion code can only be redeemed by tapping the submit button. Pressing the keyboard's Done or Enter key after typing a code does nothing useful. The keyboard action should submit the code exactly as the button does, and still send nothing while the field is empty.

Right now `initEvents` wires only two things. `btnSubmit` gets the activity as its click listener. A `TextWatcher` enables the button while the field holds any text and disables it when the field is empty. The only path to `HttpManager.inputCoupon` is the `R.id.btnSubmit` case in `onClick(View)`. So a user who types a code and presses the keyboard action key gets nothing. They have to close the keyboard, or reach past it, and tap the button. For a screen whose main job is typing one short code, that is an awkward gap.

I want the keyboard action to behave exactly like the button, without a second copy of the submit logic. Calling `btnSubmit.performClick()` sends the press through the same listener, so the trim and the `"2"` argument stay in one place. `performClick` invokes the listener even on a disabled view, so I check `btnSubmit.isEnabled()` first. The button's enabled state, driven by the existing `TextWatcher`, then stays the single rule for when a code may be sent. I also set the field's IME option to Done so the keyboard shows a matching action key. `VEClearEditText` is used as an editable text field here, so it probably inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. That still has to be checked. The field probably also needs to be single-line in the layout for the action key to appear.

Hardware keyboards often report Enter with no IME action id, only a `KeyEvent`. So I accept either `EditorInfo.IME_ACTION_DONE` or an Enter key-down, and act only on the key-down so one press submits once. When the action is handled, the listener returns true even if the button is disabled. That way an empty field swallows the key instead of doing anything else. A spaces-only field still counts as enabled and submits an empty code, the same as tapping the button today. This change leaves that behaviour unchanged.

Take the code "ABC12". Today pressing Done sends nothing. With the change it sends `inputCoupon("ABC12", "2")`, just as a tap would. With an empty field, the button is disabled and Done sends no request either way. A test should pin both cases down. It also needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -78,6 +81,26 @@
 
 	private void initEvents() {
 		btnSubmit.setOnClickListener(this);
+
+		etPromoteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPromoteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits like the button, but only while the
+				// button is enabled, so an empty field sends nothing.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (btnSubmit.isEnabled()) {
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		etPromoteCode.addTextChangedListener(new TextWatcher() {
 
